When a type token is built the wrong way, the errors are hard to act on. Subclassing without a type argument fails with only "Missing type parameter." It names no class and does not say that the argument must sit on the direct superclass, so a subclass of a subclass of TypeToken fails with no clue why. Capturing a type variable such as T does not fail at all. It quietly yields a token whose raw type is Object. Passing null to the factories gives a bare NullPointerException. Each of these cases should fail at construction with a message that names the offending class and says how to fix it.

The anonymous-subclass constructor relies on `getSuperclassTypeArgument(getClass())`. That helper reads `getGenericSuperclass()` of the subclass. If the result is a plain `Class`, it throws a `RuntimeException` whose whole message is "Missing type parameter.". Otherwise it casts to `ParameterizedType` and canonicalizes the first actual type argument. The `Type`-taking constructor, which both `of` and `ofType` use, passes its argument through `$Gson$Preconditions.checkNotNull`. That probably throws a `NullPointerException` with no message.

There are three weak spots, and all of them come from how the token gets its type.

The first is the missing-parameter case. The current message tells the user nothing about where the problem is. It is also misleading in a case that looks correct at a glance. Suppose someone declares `class StringToken extends TypeToken<String>` and then writes `new StringToken() {}`. The anonymous class's generic superclass is `StringToken`, which is a raw `Class`, so the check fires even though a type argument was written, just one level further up. The comment above the check says it fires only when the subclass extends TypeToken without a type argument, and that is narrower than what actually happens. A useful message names the subclass and the superclass it really extends, and says the argument has to be on the direct superclass or that `TypeToken.of(Foo.class)` is the alternative. I keep the leading words "Missing type parameter" so the message still starts the same way, and I keep the exception type `RuntimeException`, so any caller catching it is unaffected.

The second is a captured type variable. Take a class `Holder<E>` whose field is initialised with `new TypeToken<E>() {}`. The anonymous subclass's superclass is `TypeToken<E>`, so the cast succeeds and the first argument is the `TypeVariable` E. It is canonicalized and then handed to `$Gson$Types.getRawType`. That probably maps a type variable to `Object`, so the token reports `Object` as its raw type. An adapter factory receiving this `TypeToken<T>` would then treat the value as a plain object with no error anywhere. Failing early here turns a silent mis-serialization into a clear message at the line that built the token.

I reject only a top-level type variable. A nested one such as `List<E>` still has a meaningful raw type of `List`, so those tokens keep working as before. I also leave `ofType` alone. Reflective code may legitimately pass a resolved or partly generic `Type` there, and I do not want to change what it accepts. The check belongs only in the capture path, where a type variable can only mean the user expected erasure not to happen.

The third is null. `of(null)` and `ofType(null)` both reach the `Type` constructor, and a bare `NullPointerException` does not say which argument was null. I replace the precondition call with an explicit check that throws `NullPointerException` with a message naming the two factories. The exception type stays the same, and only the text is new. With that call gone, the `$Gson$Preconditions` import has no use, so it goes. The type variable check needs `java.lang.reflect.TypeVariable` imported.

There are other ways to do this. I could wrap the constructor's call in a try/catch around the `ClassCastException` from the cast to `ParameterizedType`. But `getGenericSuperclass` only ever returns a `Class` or a `ParameterizedType` here, so there is nothing to catch. I could also walk up the hierarchy to find a type argument on some ancestor of the subclass. That would change which types are accepted, not just how failures are reported, and resolving type variables along the way is a much larger job. Clear messages are what is wanted here.

Both new messages need to say whether the subclass is anonymous, because anonymous class names like `Holder$1` are confusing on their own. A small private helper, `describe`, produces "anonymous subclass Holder$1" or "subclass StringToken" as appropriate. Both throw sites use it, so the wording stays consistent.

Here are the two main examples with their values. For `new StringToken() {}` declared in a class `Main`, today the result is "Missing type parameter.". Afterwards it reads "Missing type parameter: anonymous subclass Main$1 extends StringToken without a type argument. Write new TypeToken<Foo>() {} so the type argument sits on the direct superclass, or use TypeToken.of(Foo.class).", with the real package-qualified names. For `new TypeToken<E>() {}` inside `Holder<E>`, today the result is a token whose `getRawType()` is probably `Object.class`. Afterwards construction throws "Cannot capture type variable E (declared by class Holder) in anonymous subclass Holder$1; its actual type is erased at runtime. ...". A well-formed `new TypeToken<List<String>>() {}` passes both checks and produces the same canonical type as before.

The javadoc needs to follow the behaviour. The protected constructor and `getSuperclassTypeArgument` gain notes that they throw in these cases. The factories document the `NullPointerException`, and the stale comment above the raw-class check is rewritten to cover the indirect-subclass case.

Tests should pin down four things. The message for the indirect subclass must name both classes. An anonymous token over a type variable must throw, while one over `List<E>` must still build with raw type `List`. `of(null)` and `ofType(null)` must throw `NullPointerException` with the new text. A normal parameterized token must still build, and `equals` and `hashCode` must behave as before.

@@ -1,10 +1,10 @@
 package app.reflect;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A {@link Type} with generics information. A a captured parameterized type can be obtained from:
@@ -31,6 +31,9 @@
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
      * at runtime despite erasure.
+     *
+     * @throws RuntimeException if the direct superclass carries no type argument, or if the
+     *     captured argument is a type variable whose actual type is erased at runtime
      */
     protected TypeToken() {
         // getClass() is the anonymous subclass, whose generic superclass carries the type
@@ -43,17 +46,38 @@
     /**
      * Returns the type from super class's type parameter in {@link Types#canonicalize(Type)
      * canonical form}.
+     *
+     * @throws RuntimeException if the direct superclass has no type argument or the argument is a
+     *     type variable
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
-        // Thrown when the subclass extends TypeToken without a type argument.
+        // Thrown when the direct superclass has no type argument: either TypeToken itself was
+        // extended raw, or the subclass extends another subclass of TypeToken.
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException("Missing type parameter: " + describe(subclass)
+                    + " extends " + ((Class<?>) superclass).getName()
+                    + " without a type argument. Write new TypeToken<Foo>() {} so the type"
+                    + " argument sits on the direct superclass, or use TypeToken.of(Foo.class).");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // Only the first type argument is used. Canonicalizing it lets equals and hashCode compare
         // by structure.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // A bare type variable would silently degrade to a raw type of Object.
+        if (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            throw new RuntimeException("Cannot capture type variable " + variable.getName()
+                    + " (declared by " + variable.getGenericDeclaration() + ") in "
+                    + describe(subclass) + "; its actual type is erased at runtime. Capture a"
+                    + " concrete type instead, or use TypeToken.ofType(Type) with a resolved type.");
+        }
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    /** Names the subclass for error messages; anonymous classes have no simple name of their own. */
+    private static String describe(Class<?> subclass) {
+        return (subclass.isAnonymousClass() ? "anonymous subclass " : "subclass ") + subclass.getName();
     }
 
     /** Returns the raw (non-generic) type for this type. */
@@ -87,17 +111,29 @@
 
     /** Constructs a type literal. */
     TypeToken(Type type) {
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+        if (type == null) {
+            throw new NullPointerException(
+                    "type must not be null; TypeToken.of and TypeToken.ofType need a non-null type");
+        }
+        this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
     }
 
-    /** Returns type literal for {@code type}. */
+    /**
+     * Returns type literal for {@code type}.
+     *
+     * @throws NullPointerException if {@code type} is null
+     */
     public static <T> TypeToken<T> of(Class<T> type) {
         return new TypeToken<T>(type);
     }
 
-    /** Returns type literal for {@code type}. */
+    /**
+     * Returns type literal for {@code type}.
+     *
+     * @throws NullPointerException if {@code type} is null
+     */
     public static TypeToken<?> ofType(Type type) {
         // The element type is not known statically, so a wildcard token is returned.
         return new TypeToken<Object>(type);
